When the courier goes on duty, the first position only reaches the server a full refresh interval later, so the courier appears with no location right when they start taking orders. Also, every refresh of the on-duty state, such as the one triggered by a reload event, restarts the wait. The wanted behaviour: send a position immediately on going on duty, and leave an already running schedule alone.

Today startAuto always removes the pending runnable and posts it again with handler.postDelayed(runnable, refreshTimeSpace). Its own comment says the first location run comes one full interval after going on duty, not at once. refreshTimeSpace is 10 * 1000. So after a successful toggle to on duty at t=0, getLocation first runs at 10000 ms. Until then the server only has whatever position it stored before. Both the toggle reply and the statistics reply end in uploadLocation(), which calls startAuto whenever isWork is 1. That second path matters. A key 17 event reloads the statistics. If the courier is already on duty, that reload lands in startAuto again and pushes the pending run back by a full interval. Suppose the timer is due at 20000 ms and a reload arrives at 15000 ms. The run moves to 25000 ms, and frequent reloads could keep postponing uploads.

I want startAuto to tell a real start from a confirmation of a state that is already running. A private boolean, autoRunning, set in startAuto and cleared in stopAuto, covers that. When it is already true, startAuto returns and leaves the queued runnable where it is. When it is false, startAuto marks it true and calls handler.post(runnable) instead of postDelayed. The first getLocation then happens right away, and the runnable reschedules itself every refreshTimeSpace as before. I keep the removeCallbacks call before posting so that at most one runnable is ever queued. I considered only changing the delay to zero. But then every key 17 reload while on duty would fire an extra upload and reset the rhythm, which makes the reload problem worse. I also considered tracking the state through handler queries, but an explicit flag next to the handler is simpler and easy to read.

stopAuto is reached from the off-duty toggle, from uploadLocation when the statistics say off duty, from key 8 on logout and from onDestroy. It clears the flag in every one of those cases. So after logging out and back in, the next statistics reply starts fresh and sends a position immediately. The "开始上传" print stays at the top of startAuto, so its output does not change. The immediate post still goes through the handler, so getLocation runs on the main thread a moment later. If the fragment has already lost its activity by then, the existing catch in getLocation absorbs it, just as it does for timed runs.

With the new lines, going on duty at t=0 gives location runs at roughly 0, 10000 and 20000 ms instead of 10000 and 20000. A key 17 reload at 15000 ms while on duty leaves the next run at 20000 ms.

A test should pin down three things. Going on duty triggers a location request without advancing the clock. A second on-duty confirmation does not delay the next scheduled run. After stopping, a new start again runs immediately.

@@ -78,6 +78,11 @@
      */
     private long refreshTimeSpace = 10 * 1000;
     private Handler handler = new Handler();
+    /**
+     * True while the location runnable is scheduled. Lets startAuto tell a fresh start from a
+     * repeated confirmation of the on-duty state.
+     */
+    private boolean autoRunning = false;
     /**
      * Set only in onDestroy. The two onSuccess handlers that touch views check it first.
      */
@@ -252,15 +257,24 @@
      */
     private void startAuto() {
         System.out.println("开始上传");
-        // Removing any pending run first means repeated calls keep at most one runnable queued.
+        // A reply that only confirms the on-duty state, such as a key 17 refresh, keeps the
+        // running schedule instead of pushing the next run back by a full interval.
+        if (autoRunning) {
+            return;
+        }
+        autoRunning = true;
+        // Removing any pending run first means at most one runnable stays queued.
         handler.removeCallbacks(runnable);
-        // The first location run comes one full interval after going on duty, not at once.
-        handler.postDelayed(runnable, refreshTimeSpace);
+        // The first location run happens at once on going on duty, so the server gets a position
+        // without waiting; later runs follow every refreshTimeSpace.
+        handler.post(runnable);
     }
 
 
     protected void stopAuto() {
         System.out.println("关闭上传");
+        // Cleared here so that the next startAuto begins a fresh schedule with an immediate run.
+        autoRunning = false;
         handler.removeCallbacks(runnable);
     }
 
